The report tests only check three spinner positions (Today, Yesterday and the custom period) for the single-branch report, and the multi-branch JSON-array form is only checked once, with the custom range. A wrong range on any other fixed period, such as last week, last month or lifetime, would go unnoticed, as would a multi-branch report that handles periods differently. The expected filter text is also spelled out by hand in each assertion.

Every fixed period should be checked end to end, for one branch and for many. A few stated facts in the nearby tests are not actually asserted and should be.

The filter test drives the report screen through the proxy and compares the FilterData the app sends with a string built inline. It checks position 0 when the report opens, position 1 after setSelection(1), and position 9 through the custom picker. It then checks two follow-ups: the hourly report sends only today, and category 1 sends RESTID as a JSON array with the kept custom range. Positions 2 to 8 are never picked on the spinner. For each of them (this week, last week, last seven days, this month, last thirty days, last month, lifetime), a mismatch between the spinner and the dates actually sent would pass every test in this class.

The periods test checks the nine ranges that PeriodSingleton builds against dates worked out from the calendar. That tells me the singleton is right. It does not tell me the report screen sends what the singleton holds for each position. The screen probably reads the range by spinner position. An off-by-one, or a position that falls through to a default, would show up only in the sent filter. The obvious place to check that is where the proxy sees it.

I want a new test that reads the ranges from PeriodSingleton and walks the spinner over every fixed position. For each one it asserts the sent FromDate and ToDate, and that int_period_pos now holds that position. I compare against the singleton's own Pair<Long, Long> values instead of recomputing dates. The periods test already pins those values to the calendar, so repeating the Monday and month-end arithmetic here would only duplicate it. The two tests together then cover the chain from calendar to singleton to screen to proxy.

The four inline filter strings differ only in the RESTID part and the two dates. Adding nine more positions for two RESTID forms makes them unreadable if each is written out. I want one builder that takes the RESTID text as it appears, either "12" quoted or ["12"], plus the two API dates. A second overload takes a period pair and formats both ends with Utilities.getDateforAPI, the same call the periods test already uses on those pairs. The existing assertions in the first test switch to the builder and produce exactly the same strings. For example, filter("\"12\"", api(-1), api(-1)) gives { "RESTID" : "12" ,"FromDate" : "<yesterday>", "ToDate" : "<yesterday>" }, which is character for character what the inline expression gave, so no check gets looser. The hourly assertion has a different shape, with a single Date field, so it stays as written.

The walk needs care about how setSelection behaves. Selecting the position that is already selected probably fires no selection callback. So the single-branch half asserts position 0 as it is sent on opening, then walks positions 1 to 8 from there. Each step clears proxy.reads first, so lastFilter waits for the call that step triggered and cannot return the previous one. The class comment already describes this pattern.

After the walk, position 8 (lifetime) is kept. I use that to repeat a point the first test makes with the custom period: the hourly report still sends only today's Date. This time the kept period is a fixed one reaching back to 20000101, so a screen that leaked the kept range into the hourly filter would fail here as well.

The multi-branch half picks category 1 and opens report 0 with lifetime still kept. The first filter should therefore be { "RESTID" : ["12"] ,"FromDate" : "20000101", "ToDate" : "<today>" }, taken from periods.get(8). From there the loop walks positions 0 to 7. All of them differ from the kept 8, so each one fires. I look the spinner up again after reopening rather than reusing the earlier reference, since the detail view may be rebuilt. Today the only multi-branch check uses the custom range, so a fixed period sent in the plain-string form, or with the wrong dates, would not be caught.

Here is an example of what the walk adds. On a Wednesday, position 3 should send FromDate api(-9) and ToDate api(-3), which are the values the periods test's comment gives for last week. Under the present tests, a screen that sent api(-7) to api(-1) for position 3 passes, because nothing selects it. Under the new test that fails with the message "period 3".

I make four smaller fixes nearby, where the code states something it never asserts. In the three-dimension test, the comment says both datasets hold two entries, but only Market Square's size is asserted. Harbour Street's entries are read by index in the summing loop, so a short list would throw instead of failing cleanly. I assert its size is 2 as well. The colour check asserts that the second branch reuses RED but never that the first branch takes it. With a one-colour list both must be RED, so I assert both.

In the periods test, the built flag is set by the callback and then never read, so a build that reports failure while still leaving ranges behind would pass. I wait for the flag to become true. Waiting, rather than asserting it straight after the ranges appear, avoids a race if the callback runs slightly after the result becomes readable. This probably holds even when the singleton was already built by an earlier test, since the test already relies on a callback call starting or finishing a build. I also assert periods.size() is 9, which the comment on labels states but nothing checks. Without that, the new walk could index into a shorter list.

Inside the periods loop I add a check that each range's first value is not after its second. The date-string comparison would not catch a range whose ends were swapped within the same day, and it would report other swaps only as a confusing string mismatch. For labels, the dropdown row at position 0 reads Today, so I assert that labels.get(0) starts with "Today". I use startsWith rather than equality because the this-month label shows that some labels carry a date after their name.

The amount test has two cases: a fractional share and a full share. I add a zero amount, where 0 of 50 gives "(0.00%) USD 0.00", and a quarter share of a thousands amount, where 1500 of 6000 gives "(25.00%) GBP 1,500.00". Both follow from the pattern "#,##0.00" and the two-decimal percentage the existing cases show. The second case exercises the grouping separator together with a share below one hundred percent.

Nothing in the app changes, and no existing assertion is weakened. The first test's strings are now produced by the builder but are identical. The class header comment gains a sentence about the period walk so it still describes what the class covers. The new test depends on the stand-in answering getSalesByCategory, getSalesByHour and getPaymentsByBranch without custom answers, as the first test already does. It also depends on the detail screen probably reading the kept int_period_pos when a report opens, which the first test already shows for the custom period.

@@ -2,9 +2,10 @@
  * Checks, through the proxy, what the report screens send and how they treat answers. It covers
  * the FilterData built from branch and period choices, charts built from two- and three-dimension
  * answers, the sign-in branch refusal, the period ranges and labels from PeriodSingleton, and the
- * amount-and-share format. Tests drive the screens with ReportsTest's static helpers and read sent
- * filters with lastFilter. Clearing proxy.reads before an action makes the next lastFilter see
- * only calls made after that action.
+ * amount-and-share format. Every fixed period on the spinner is walked for a single-branch and a
+ * multi-branch report and checked against the ranges PeriodSingleton builds. Tests drive the
+ * screens with ReportsTest's static helpers and read sent filters with lastFilter. Clearing
+ * proxy.reads before an action makes the next lastFilter see only calls made after that action.
  */
 package com.alvofen.insights;
 
@@ -53,22 +54,31 @@
         return Utilities.getDateforAPI(Utilities.changeXAmountOfDays(daysBack, System.currentTimeMillis()));
     }
 
+    private static String filter(String restId, String from, String to) {
+        // Builds the FilterData a ranged report sends. restId is written as it appears: "\"12\""
+        // for a single branch, "[\"12\"]" for a multi-branch report.
+        return "{ \"RESTID\" : " + restId + " ,\"FromDate\" : \"" + from + "\", \"ToDate\" : \"" + to + "\" }";
+    }
+
+    private static String filter(String restId, Pair<Long, Long> period) {
+        // The same, with both ends taken from one of PeriodSingleton's ranges.
+        return filter(restId, Utilities.getDateforAPI(period.first), Utilities.getDateforAPI(period.second));
+    }
+
     @Test
     public void filterDataFollowsTheBranchAndDateModes() {
         Act_Home home = ReportsTest.reports();
         ReportsTest.open(home, 1);
         // The default period is today, so FromDate and ToDate match, and a single-branch report
         // sends RESTID as a plain string.
-        assertEquals("{ \"RESTID\" : \"12\" ,\"FromDate\" : \"" + api(0) + "\", \"ToDate\" : \"" + api(0) + "\" }",
-                lastFilter("getSalesByCategory"));
+        assertEquals(filter("\"12\"", api(0), api(0)), lastFilter("getSalesByCategory"));
 
         // A period picked on the spinner is kept and sent: Yesterday.
         proxy.reads.clear();
         ((Spinner) home.findViewById(R.id.spinTimeReport)).setSelection(1);
         // Spinner position 1 is Yesterday. Both dates move back one day, and the position is kept
         // under int_period_pos.
-        assertEquals("{ \"RESTID\" : \"12\" ,\"FromDate\" : \"" + api(-1) + "\", \"ToDate\" : \"" + api(-1) + "\" }",
-                lastFilter("getSalesByCategory"));
+        assertEquals(filter("\"12\"", api(-1), api(-1)), lastFilter("getSalesByCategory"));
         assertEquals(1, prefs(home).getInt("int_period_pos", -1));
 
         // A custom period: the From/To calendars open at the kept range, and To is moved to today.
@@ -90,8 +100,7 @@
         picker.findViewById(R.id.todayperiodselection).performClick();
         proxy.reads.clear();
         picker.findViewById(R.id.selectDate).performClick();
-        assertEquals("{ \"RESTID\" : \"12\" ,\"FromDate\" : \"" + api(-10) + "\", \"ToDate\" : \"" + api(0) + "\" }",
-                lastFilter("getSalesByCategory"));
+        assertEquals(filter("\"12\"", api(-10), api(0)), lastFilter("getSalesByCategory"));
         assertEquals(9, prefs(home).getInt("int_period_pos", -1));
 
         home.onBackPressed();
@@ -107,8 +116,52 @@
         ReportsTest.open(home, 0);
         // Category 1 sends RESTID as a JSON array, and it reuses the kept custom range from ten
         // days back to today.
-        assertEquals("{ \"RESTID\" : [\"12\"] ,\"FromDate\" : \"" + api(-10) + "\", \"ToDate\" : \"" + api(0) + "\" }",
-                lastFilter("getPaymentsByBranch"));
+        assertEquals(filter("[\"12\"]", api(-10), api(0)), lastFilter("getPaymentsByBranch"));
+    }
+
+    @Test
+    public void everyFixedPeriodSendsItsOwnRangeForOneBranchAndForMany() {
+        // The ranges the spinner should send are the ones PeriodSingleton builds, so they are read
+        // from it here; periodsRunFromTheirFirstDayToTheirLastWithMatchingLabels pins them to the
+        // calendar.
+        PeriodSingleton.getPeriodBackend(success -> { });
+        waitUntil(() -> PeriodSingleton.getPeriodBackend(null) != null);
+        List<Pair<Long, Long>> periods = PeriodSingleton.getPeriodBackend(null);
+
+        Act_Home home = ReportsTest.reports();
+        ReportsTest.open(home, 1);
+        Spinner spinner = home.findViewById(R.id.spinTimeReport);
+        // Today, position 0, is the default and is sent on opening. Positions 1 to 8 are then
+        // picked in turn; each one is sent with its own range and kept under int_period_pos.
+        assertEquals(filter("\"12\"", periods.get(0)), lastFilter("getSalesByCategory"));
+        for (int i = 1; i < 9; i++) {
+            proxy.reads.clear();
+            spinner.setSelection(i);
+            assertEquals("period " + i, filter("\"12\"", periods.get(i)), lastFilter("getSalesByCategory"));
+            assertEquals("period " + i, i, prefs(home).getInt("int_period_pos", -1));
+        }
+
+        // Lifetime, position 8, is now kept. The hourly report still sends only today's Date.
+        home.onBackPressed();
+        waitUntil(() -> ReportsTest.list(home) != null && ReportsTest.list(home).getAdapter() != null);
+        ReportsTest.open(home, 2);
+        assertEquals("{ \"RESTID\" : \"12\" ,\"Date\" : \"" + api(0) + "\" }", lastFilter("getSalesByHour"));
+
+        // A multi-branch report opens with the kept lifetime range and RESTID as a JSON array,
+        // then sends positions 0 to 7 in the same array form.
+        home.onBackPressed();
+        waitUntil(() -> ReportsTest.list(home) != null && ReportsTest.list(home).getAdapter() != null);
+        ReportsTest.pickCategory(home, 1);
+        proxy.reads.clear();
+        ReportsTest.open(home, 0);
+        assertEquals(filter("[\"12\"]", periods.get(8)), lastFilter("getPaymentsByBranch"));
+        Spinner branchPeriods = home.findViewById(R.id.spinTimeReport);
+        for (int i = 0; i < 8; i++) {
+            proxy.reads.clear();
+            branchPeriods.setSelection(i);
+            assertEquals("period " + i, filter("[\"12\"]", periods.get(i)), lastFilter("getPaymentsByBranch"));
+            assertEquals("period " + i, i, prefs(home).getInt("int_period_pos", -1));
+        }
     }
 
     @Test
@@ -157,6 +210,7 @@
         waitUntil(() -> bars.getBarData() != null && bars.getBarData().getDataSets().size() == 2);
         List<BarEntry> harbour = bars.getBarData().getDataSets().get(0).getEntries();
         List<BarEntry> market = bars.getBarData().getDataSets().get(1).getEntries();
+        assertEquals(2, harbour.size());
         assertEquals(2, market.size());
         float harbourTotal = 0, marketTotal = 0;
         for (int i = 0; i < 2; i++) {
@@ -168,7 +222,9 @@
         // Which slot holds the padding zero is not fixed here, only that one of Market Square's
         // two entries is zero.
         assertTrue(market.get(0).getY() == 0 || market.get(1).getY() == 0);
-        // With one colour for two branches, the second branch's bars still take RED.
+        // With one colour for two branches, the first branch's bars take RED and the second
+        // branch's bars still take RED.
+        assertEquals(Color.RED, bars.getBarData().getDataSets().get(0).getColor(0));
         assertEquals(Color.RED, bars.getBarData().getDataSets().get(1).getColor(0));
     }
 
@@ -181,6 +237,10 @@
         waitUntil(() -> PeriodSingleton.getPeriodBackend(null) != null);
         List<Pair<Long, Long>> periods = PeriodSingleton.getPeriodBackend(null);
         List<String> labels = PeriodSingleton.getPeriodFrontend(null);
+        // The build reports success, waited for because the callback may run just after the
+        // ranges become readable, and there is one range per fixed period.
+        waitUntil(() -> built[0]);
+        assertEquals(9, periods.size());
         Calendar monday = Calendar.getInstance();
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, -1);
         // Gives the day offset to Monday, zero or negative, rounded so a daylight-saving day that
@@ -204,12 +264,15 @@
                 {api(-7), api(-1)}, {new SimpleDateFormat("yyyyMMdd").format(first.getTime()), api(0)}, {api(-30), api(-1)},
                 {lastMonthFirst, new SimpleDateFormat("yyyyMMdd").format(lastMonth.getTime())}, {"20000101", api(0)}};
         for (int i = 0; i < expected.length; i++) {
+            assertTrue("period " + i + " ends before it starts", periods.get(i).first <= periods.get(i).second);
             assertEquals("period " + i, expected[i][0] + "-" + expected[i][1],
                     Utilities.getDateforAPI(periods.get(i).first) + "-" + Utilities.getDateforAPI(periods.get(i).second));
         }
         // There are ten labels against nine date ranges, because index 9 is the custom period,
         // which has no fixed range.
         assertEquals(10, labels.size());
+        // Label 0 is the row the spinner shows as Today.
+        assertTrue(labels.get(0), labels.get(0).startsWith("Today"));
         assertEquals("Lifetime", labels.get(8));
         assertEquals("Custom Period", labels.get(9));
         // The this-month label ends with today's date in "yyyy MMM dd" form.
@@ -223,5 +286,8 @@
         // shown as 25.00 with the chosen pattern.
         assertEquals("(12.50%) USD 25.00", Utilities.returnInCurrencyAndPercentage(25.99f, 207.92f, "USD"));
         assertEquals("(100.00%) EUR 1,200.00", Utilities.returnInCurrencyAndPercentage(1200f, 1200f, "EUR"));
+        // A zero amount has a zero share, and a quarter of a total keeps the grouping separator.
+        assertEquals("(0.00%) USD 0.00", Utilities.returnInCurrencyAndPercentage(0f, 50f, "USD"));
+        assertEquals("(25.00%) GBP 1,500.00", Utilities.returnInCurrencyAndPercentage(1500f, 6000f, "GBP"));
     }
 }
